Loading a further page of templates loses part of what that page says. If the page has no template list, its page number and total are ignored, so paging can stay stuck on the earlier page. If the earlier response has no template data, the new templates are dropped. If page data is missing, the merge crashes after the templates have already been added. A newer buy-service link never reaches the combined response. Combine everything the next page does bring, and keep the earlier values for whatever it leaves out. Ordinary page merging must give the same templates and counters as today.

The merge step treats the next page as all or nothing. It goes ahead only when both responses, both templates and both lists are present, and the three page counters are copied inside that same innermost condition. A response really has three independent parts that matter here: the templates, the counters and the buy-service link. Tying the counters to the lists makes one absent part discard another that is perfectly good, and the link is not merged at all.

The clearest case is a page with no rows. Say the previous response holds 20 templates with pageNo 2, pageSize 10 and totalNum 25, and the next one has a null list with pageNo 3, pageSize 10 and totalNum 20. With the present lines the check on the two lists fails, so the previous response still says pageNo 2 and totalNum 25. The last-page answer probably rests on these counters through the UI model, in which case the screen goes on believing there is more to load. Once the counters are merged separately, the response keeps its 20 templates and reads pageNo 3 and totalNum 20.

The opposite gap is an earlier response that has nothing to append to. If its template, or only its list, is null, the next page's templates are silently dropped even though they are valid. Nothing in the earlier response conflicts with them, so the sensible result is to take them over. When the whole template is absent I can take the next one whole, which brings its list and counters along together.

There is also an ordering problem. Today the lists are joined first and template.page is dereferenced afterwards, with only a comment saying it must be non-null. If either page is null, the method throws a NullPointerException when the previous list has already grown. With 10 templates and 10 more, the caller is left with 20 templates and counters that never moved, and merging the same page again would add those 10 a second time. Merging each part according to its own presence removes that half-finished state.

The link is a quieter loss. transferData sets moreLinkUrl from userInterest.buyServiceLink of the response it receives, while mergePage never looks at userInterest. After a merge, the support class probably hands the previous response to transferData again. If page one carries link A and page two carries link B, moreLinkUrl is then set to A, although B is newer. Under the new lines the merged response carries B, so transferData picks up B with no change to its own code.

I considered assigning moreLinkUrl directly in mergePage. That gives the field two writers, and if transferData does run on the merged response afterwards, it overwrites the newer value with the older one. Putting the link into the merged data keeps the derivation in one place. When the previous response already has a userInterest, I copy only buyServiceLink, because replacing the whole object could alter other values that the UI model may read from it. Only when there is no earlier userInterest do I take the next one whole.

A next page whose userInterest exists but whose buyServiceLink is null must not blank the earlier link. Further pages may well leave it out, and absence is not an instruction to clear it. So the merge moves the link only when there is one. transferData itself keeps its present rule for a response it is given: a non-null userInterest sets moreLinkUrl to whatever link it holds. A freshly loaded response can therefore still clear the field, as it can now.

For structure, I keep mergePage as the place that decides whether there is anything to merge, and give the link, the list and the counters a small private method each. Wrapping more conditions around the existing nest would be shorter, but it would hide the very independence I want to express. The helpers take the two ChooseVideoData objects, which fits how the fields are already reached and avoids passing the template or page objects around on their own.

Ordinary pages must come out as before. Ten templates with pageNo 1 followed by ten with pageNo 2 still give 20 in the same order, in the same list object, with pageNo, pageSize and totalNum from the second page. A null on either side of the response pair still leaves the previous response alone. If the next page has rows but no page object, the rows are appended and the counters stay where they are, since there is nothing to replace them with. I do not try to guess a page number in that case.

Taking over a list, template, page or userInterest means the previous response then shares that object with the next one, so a later merge changes the shared object too. That seems acceptable, because the merge already works in place and the template instances themselves are shared today. It would matter only if some caller keeps the next page's response for another purpose, which still has to be checked. The comments that describe the merge and the link also need to say what now happens, particularly the one that demands a non-null page.

Tests should pin down the ordinary merge first, including order and all three counters. Then I want one case each for a null next list with fresh counters, a null previous list, a null previous template, and a null page on either side with both lists present. For the link, the cases are a newer link replacing an older one, a null link leaving the older one alone, and a link arriving when the previous userInterest is null. Calling transferData on the merged response and reading moreLinkUrl checks the part that the screen depends on.

@@ -1,8 +1,9 @@
 /*
  * Turns template-chooser responses into the VideoUIModel that the screen binds to, and keeps the
  * buy-service link from the latest response that carries one. transferData rebuilds the UI model
- * from a ChooseVideoData. mergePage appends the next page's templates to the previous response and
- * copies its page counters. The other methods pass selection and paging queries to the same
+ * from a ChooseVideoData. mergePage folds the next page into the previous response: templates are
+ * appended, page counters and the buy-service link are replaced, and whatever the next page leaves
+ * out keeps its earlier value. The other methods pass selection and paging queries to the same
  * VideoUIModel.
  */
 package com.alibaba.wireless.video.publish.model.video;
@@ -19,7 +20,8 @@
      */
     public VideoUIModel myFollowUIModel = new VideoUIModel();
     /**
-     * Buy-service link taken from userInterest; null until a response carries userInterest.
+     * Buy-service link taken from userInterest; null until a response carries userInterest. A
+     * merged response carries the link of its newest page that has one.
      */
     public String moreLinkUrl;
 
@@ -34,7 +36,7 @@
     @Override
     public Object transferData(Object data) {
         // data must be a ChooseVideoData. moreLinkUrl keeps its previous value when userInterest is
-        // null.
+        // null. For a merged response, userInterest was already brought up to date by mergePage.
         ChooseVideoData response = (ChooseVideoData)data;
         myFollowUIModel.build(response);
 
@@ -45,6 +47,17 @@
         return myFollowUIModel;
     }
 
+    private void mergeBuyServiceLink(ChooseVideoData lastPageData, ChooseVideoData nextPageData) {
+        // A next page without a link does not clear the earlier one.
+        if (null != nextPageData.userInterest && null != nextPageData.userInterest.buyServiceLink) {
+            if (null == lastPageData.userInterest) {
+                lastPageData.userInterest = nextPageData.userInterest;
+            } else {
+                lastPageData.userInterest.buyServiceLink = nextPageData.userInterest.buyServiceLink;
+            }
+        }
+    }
+
 
 
     @Override
@@ -52,21 +65,16 @@
         ChooseVideoData lastPageData = (ChooseVideoData)dataA;
         ChooseVideoData nextPageData = (ChooseVideoData)dataB;
 
-        // Both responses and both templates must be present; otherwise dataA stays unchanged.
-        if (null != lastPageData && null != nextPageData
-                && null != lastPageData.template && null != nextPageData.template) {
-            List<VideoTemplateModel> lastPageList = lastPageData.template.list;
-            List<VideoTemplateModel> nextPageList = nextPageData.template.list;
+        // dataA is changed in place; it stays unchanged when either response is missing.
+        if (null != lastPageData && null != nextPageData) {
+            mergeBuyServiceLink(lastPageData, nextPageData);
 
-            if (null != lastPageList && null != nextPageList) {
-                // dataA is changed in place. Example: 10 templates followed by 10 more gives 20,
-                // with pageNo and totalNum taken from the second page.
-                lastPageData.template.list.addAll(nextPageData.template.list);
-
-                // Once both lists are present, template.page must be non-null on both responses.
-                lastPageData.template.page.pageNo = nextPageData.template.page.pageNo;
-                lastPageData.template.page.pageSize = nextPageData.template.page.pageSize;
-                lastPageData.template.page.totalNum = nextPageData.template.page.totalNum;
+            if (null == lastPageData.template) {
+                // Nothing to append to: take the next page's list and counters together.
+                lastPageData.template = nextPageData.template;
+            } else if (null != nextPageData.template) {
+                mergeTemplateList(lastPageData, nextPageData);
+                mergePageCounters(lastPageData, nextPageData);
             }
         }
     }
@@ -106,4 +114,27 @@
             myFollowUIModel.currentPage = currentPage;
         }
     }
+
+    // Both templates must be non-null. Example: 10 templates followed by 10 more gives 20.
+    private void mergeTemplateList(ChooseVideoData lastPageData, ChooseVideoData nextPageData) {
+        List<VideoTemplateModel> lastPageList = lastPageData.template.list;
+        List<VideoTemplateModel> nextPageList = nextPageData.template.list;
+
+        if (null == lastPageList) {
+            lastPageData.template.list = nextPageData.template.list;
+        } else if (null != nextPageList) {
+            lastPageList.addAll(nextPageList);
+        }
+    }
+
+    // Both templates must be non-null. The counters move on even when the next page has no list.
+    private void mergePageCounters(ChooseVideoData lastPageData, ChooseVideoData nextPageData) {
+        if (null == lastPageData.template.page) {
+            lastPageData.template.page = nextPageData.template.page;
+        } else if (null != nextPageData.template.page) {
+            lastPageData.template.page.pageNo = nextPageData.template.page.pageNo;
+            lastPageData.template.page.pageSize = nextPageData.template.page.pageSize;
+            lastPageData.template.page.totalNum = nextPageData.template.page.totalNum;
+        }
+    }
 }
